Listing the tables, views and procedures of a data source with a name filter is slower than it needs to be. Every stored procedure is verified first, and only afterwards does the filter throw most of them away. On a database with many procedures, each narrowed search therefore pays for all of them. A filtered request should only spend verification on procedures that can appear in its result. The returned options, their order and their headings must stay as they are, and unfiltered lists must still verify everything. It is acceptable that a filtered-out procedure can no longer log or raise a verification error.

The stored procedure case calls DataSourceHandler.verifyProcedure for each procedure it meets and puts the name into the procedures list when that call succeeds. The name filter has no part in that decision. It only comes into play at the end, when FieldHandler.addOptions receives the finished procedures list together with nameFilter. By then the verification has been paid for every procedure, including those that the filter is about to drop.

Tables and views do not have this problem, because building a SelectOption from a name costs next to nothing. Verification is different: it takes the data source name and the procedure name, so it probably has to look up the procedure's definition, possibly in the database itself. That makes it the part of the loop that grows painfully with the size of the schema, and the part worth avoiding. The fix is one of order: ask the filter first, verify second.

The awkward point is how to ask the filter. The tempting way is a contains check on the name right here, but the matching rule belongs to addOptions, and I would be guessing at its treatment of case, blanks or wildcards. If my guess were stricter than the real rule, valid procedures would vanish from the list. So I let addOptions answer: I hand it one candidate option and an empty target list, with the same heading key and filter as the real call. If the target is still empty afterwards, this procedure cannot contribute anything and needs no verification.

I also consider filtering all procedures in one go and verifying only the survivors. That means picking the procedures back out of a list that probably also holds a heading entry, and relying on the option objects coming through unchanged. Asking per name needs neither assumption. It costs two small lists and an option per procedure, which should be minor next to a verification. If addOptions turns out to add a heading even when nothing matches, the target is never empty and every procedure is verified as today; the result stays right and only the saving is lost. That behaviour still has to be checked, since the gain depends on it.

Take two procedures, GetOrders and DeleteCustomer, and the filter "Order", assuming the filter matches on part of the name. At present verifyProcedure runs for both, both options go into procedures if they pass, and addOptions then drops DeleteCustomer. With the filter asked first, DeleteCustomer leaves the probe list empty and is skipped, so verifyProcedure runs once, for GetOrders, and the resulting group is the same. With a null filter, both are verified before and after. I treat an empty string the same way and skip the probe, because verifying too much is always safe.

The final addOptions call keeps its filter argument, so it still has the last word on what is shown and under which heading. A procedure that matches but fails verification with a ClientMessageException or ReportException still goes to that catch and stays out of the list. What changes is limited to procedures the filter drops: they no longer reach that catch, and an unexpected error from verifying one of them no longer gets in the way of the filtered list. I find that reasonable, as the user did not ask for them. I assume verification has no side effect that someone relies on, which is worth a quick check.

The probe and the real call must use the same heading key, so I give that key one shared name with its value unchanged. The introductory comment says procedures are grouped once they pass verification, and it has to mention the filter too. The class is registered as a service method in two places through its no-argument constructor, and neither is affected.

A test should compare the filtered options with what verifying everything and filtering afterwards gives, using names that match, names that do not, and a filter in different letter case. It should also cover null and empty filters, a matching procedure that fails verification, and a filter that matches no procedure. If verification calls can be counted, the test should pin that a non-matching procedure causes none.

@@ -2,9 +2,9 @@
  * Builds the option list of tables, views and stored procedures offered for a data source. The
  * qualified source name is split into a factory prefix and a key, which choose where table
  * metadata comes from: a configured data source or a file uploaded in the current user's session.
- * Entries are sorted into the three groups by type, procedures only after they pass verification,
- * and each group is added under its own heading key with the optional name filter. Any failure is
- * logged and then passed to ErrorCode.throwAny.
+ * Entries are sorted into the three groups by type, procedures only if the optional name filter can
+ * keep them and they pass verification. Each group is added under its own heading key with that
+ * filter. Any failure is logged and then passed to ErrorCode.throwAny.
  */
 package com.inet.report.adhoc.webgui.handler;
 
@@ -40,6 +40,10 @@
  */
 public class TablesSelectionMethod extends ServiceMethod<TablesSelectionRequest, SelectOptionResult>
 {
+	/**
+	 * Message key of the heading for the stored procedures
+	 */
+	private static final String PROCEDURES_KEY = "source.datasources.procedures";
 
 	/**
 	 * @param req the http-request
@@ -94,10 +98,15 @@
 					case 20: // stored procedure
 						try
 						{
-							// Procedures that fail verification are logged at debug level and left
-							// out, so one bad procedure does not fail the whole list.
-							DataSourceHandler.verifyProcedure( dataSourceName, tableName, null );
-							procedures.add( new SelectOption( "procedure:" + tableName, tableName ) );
+							// The filter is asked first, so no verification is spent on a procedure
+							// that would not be listed anyway. Procedures that fail verification are
+							// logged at debug level and left out, so one bad procedure does not fail
+							// the whole list.
+							if( canPassFilter( tableName, nameFilter ) )
+							{
+								DataSourceHandler.verifyProcedure( dataSourceName, tableName, null );
+								procedures.add( new SelectOption( "procedure:" + tableName, tableName ) );
+							}
 						}
 						catch( ClientMessageException | ReportException e )
 						{
@@ -113,7 +122,7 @@
 			// own message key.
 			FieldHandler.addOptions( list, tables, "source.datasources.tables", nameFilter );
 			FieldHandler.addOptions( list, views, "source.datasources.views", nameFilter );
-			FieldHandler.addOptions( list, procedures, "source.datasources.procedures", nameFilter );
+			FieldHandler.addOptions( list, procedures, PROCEDURES_KEY, nameFilter );
 			return list;
 		}
 		catch( ClientMessageException e )
@@ -128,6 +137,27 @@
 			AdHocServerPlugin.LOGGER.error( e );
 			throw ErrorCode.throwAny( e );
 		}
+	}
+
+	/**
+	 * Checks whether a procedure can appear in the list for the given filter. The decision is left to
+	 * FieldHandler.addOptions, so that its matching rule is not repeated here.
+	 *
+	 * @param procedureName the name of the stored procedure
+	 * @param nameFilter an optional string for filtering the procedures
+	 * @return false if the filter drops the procedure, so that it needs no verification
+	 */
+	private static boolean canPassFilter( @Nonnull String procedureName, @Nullable String nameFilter )
+	{
+		if( nameFilter == null || nameFilter.isEmpty() )
+		{
+			return true;
+		}
+		List<SelectOption> candidate = new ArrayList<>();
+		candidate.add( new SelectOption( "procedure:" + procedureName, procedureName ) );
+		List<SelectOption> remaining = new ArrayList<>();
+		FieldHandler.addOptions( remaining, candidate, PROCEDURES_KEY, nameFilter );
+		return !remaining.isEmpty();
 	}
 
 	/**
